The batch settlement totals can be wrong in two ways. When one number in the totals field of the reply is unreadable, the report keeps the figures read before it and lacks the rest, so it looks like a valid but odd settlement. The overall sum can also be off by a tiny fraction, because it is worked out from amounts already converted to decimals. We want the totals taken over completely or not at all, and an overall sum that matches the terminal's minor units. Readable replies must otherwise give the same report, and unreadable ones must still only be logged.

parseTransactionResult currently reads and stores in the same breath. Each line parses one item of field 4 and hands it straight to a setter on settlementReport, so the report changes step by step while later items are still unchecked. The catch block then takes any exception, logs it and returns normally. Its own comment says what that means: a bad number stops parsing midway, and the fields set before it stay in the report.

Take a field 4 of "10,123450,2,x,0,0". Today the sale count becomes 10, the sale sum 1234.5 and the refund count 2, and then Long.parseLong fails on "x". The refund sum, both void figures, the combined count and the overall sum are never set. What remains is a report with sales and no net figure, and nothing in it tells a reader that it is incomplete. The connection class calls parseResult and parseTransactionResult and passes the report on to be sent, so such a mixture can probably end up printed as a settlement.

The second weakness is in the arithmetic. The sums arrive as whole minor units, which are exact, but each is divided by 100.0 before anything is combined. The overall sum is then a subtraction of three doubles fetched back from the report. With "1,30,1,10,0,0" the sale sum is 0.3 and the refund sum 0.1, and 0.3 minus 0.1 minus 0.0 in double arithmetic is 0.19999999999999998 rather than 0.2. Formatting to two decimals hides that, but a comparison or a further addition does not, and a settlement total is exactly the number somebody will compare.

Both problems come from using the report as working storage, so I want one step that reads the six numbers and a separate step that fills the report. A small private BatchTotals holder does the reading: its constructor parses all six items into final fields, counts as int and sums as long. If any of them is malformed the constructor throws, and no setter has run yet. The net sum is a method on that holder, so the subtraction happens on long values and only the result is divided by 100.0, in toMajorUnits.

With the new lines, "10,123450,2,x,0,0" throws while the holder is being built, lands in the same catch block, is logged as before and leaves every total in the report as it was. "1,30,1,10,0,0" gives a net of 20 minor units, which becomes 0.2. An ordinary reply such as "10,10000,2,2000,1,500" gives a combined count of 12 and an overall sum of 75.0, which is what the present lines give too.

I considered clearing the fields again in the catch block. That needs a guess at the report's initial values, and it would wipe anything another command had put there. Swapping in a fresh report on failure is no better, because settlementReport is a public final field and callers hold on to that one instance. Rounding the overall sum after the subtraction would cover the drift, but it repairs a number that need not be damaged in the first place. BigDecimal would be exact as well, yet the present setters are fed doubles, so it would only add a conversion around plain integer arithmetic.

The surrounding conditions stay as they are. A reply with fewer than six items still sets no totals, since the length check sits in front of the holder. The first and last transaction still depend on more than seven items, and they are still reached only when the numbers parse, because the exception leaves the whole try block. A net below zero, where refunds and voids exceed sales, remains a legitimate result and passes through with its sign. I also keep voids out of the combined count, as the existing comment describes. The exception is still swallowed after logging: the caller probably relies on that, and turning it into a thrown error would be a different decision.

Some comments have to move with the behaviour. The one in the catch block becomes false, so it should state that the report's totals are untouched. The method's Javadoc and the description at the top of the file should say that the totals go in together, because that is now something a caller can count on.

Tests should pin down the two cases that differ. For a bad number, I would try it in each of the six positions, with a report whose totals already hold known values, and check that all eight figures keep them. For the sum, "1,30,1,10,0,0" should yield exactly 0.2 without a tolerance, since a tolerance would let the old result pass. Beside those, one normal reply with eight items and one with only six should confirm that the totals are filled in both, and that the transaction range is set only in the first.

@@ -1,7 +1,8 @@
 /*
  * Reads the totals of the closed batch into one report object that is filled in place.
  * parseResult(fields, app) sets the protocol and the terminal; parseTransactionResult sets counts
- * and sums from field 4. The object stays reachable through getSettlementReport.
+ * and sums from field 4, all of them together or none. The object stays reachable through
+ * getSettlementReport.
  */
 package com.galmelor.poslib.device.terminal.factories.eservice;
 
@@ -26,6 +27,38 @@
      * add receipts to it.
      */
     public final TerminalSettlementReport settlementReport = new TerminalSettlementReport();
+
+    /**
+     * The six numbers at the start of field 4. The constructor reads all of them or throws, so an
+     * instance is always complete. Sums stay in minor units.
+     */
+    private static final class BatchTotals {
+        final int saleCount;
+        final long saleSum;
+        final int refundCount;
+        final long refundSum;
+        final int voidCount;
+        final long voidSum;
+
+        BatchTotals(String[] totals) {
+            saleCount = Integer.parseInt(totals[0]);
+            saleSum = Long.parseLong(totals[1]);
+            refundCount = Integer.parseInt(totals[2]);
+            refundSum = Long.parseLong(totals[3]);
+            voidCount = Integer.parseInt(totals[4]);
+            voidSum = Long.parseLong(totals[5]);
+        }
+
+        /** Sales less refunds and voids, computed in minor units so that no fraction is lost. */
+        long netSum() {
+            return saleSum - refundSum - voidSum;
+        }
+    }
+
+    /** Converts minor units for the report: 123450 becomes 1234.5. */
+    private static double toMajorUnits(long minorUnits) {
+        return minorUnits / 100.0;
+    }
 
     public EServiceBatchReadCommand() {
         // The batch read carries no amount, so 0 is passed on.
@@ -55,23 +88,27 @@
         settlementReport.setTerminalShortId(app.getTerminalShortId());
     }
 
-    /** Fills the report's totals from field 4. */
+    /**
+     * Fills the report's totals from field 4. If one of the numbers cannot be read, the error is
+     * logged and the report keeps the totals it had.
+     */
     public void parseTransactionResult(List<String> fields) {
         try {
             if (fields != null && fields.size() > 4) {
                 String[] totals = fields.get(4).split(",", -1);
                 if (totals.length > 5) {
-                    settlementReport.setSaleCount(Integer.parseInt(totals[0]));
-                    // Sums arrive in minor units: "123450" becomes 1234.5.
-                    settlementReport.setSaleSum(Long.parseLong(totals[1]) / 100.0);
-                    settlementReport.setRefundCount(Integer.parseInt(totals[2]));
-                    settlementReport.setRefundSum(Long.parseLong(totals[3]) / 100.0);
-                    settlementReport.setSaleVoidCount(Integer.parseInt(totals[4]));
-                    settlementReport.setSaleVoidSum(Long.parseLong(totals[5]) / 100.0);
+                    // Every number is read here, before the first setter runs.
+                    BatchTotals batch = new BatchTotals(totals);
+                    settlementReport.setSaleCount(batch.saleCount);
+                    settlementReport.setSaleSum(toMajorUnits(batch.saleSum));
+                    settlementReport.setRefundCount(batch.refundCount);
+                    settlementReport.setRefundSum(toMajorUnits(batch.refundSum));
+                    settlementReport.setSaleVoidCount(batch.voidCount);
+                    settlementReport.setSaleVoidSum(toMajorUnits(batch.voidSum));
                     // Voids are left out of the count: 10 sales and 2 refunds give 12.
-                    settlementReport.setSumCount(settlementReport.getSaleCount() + settlementReport.getRefundCount());
+                    settlementReport.setSumCount(batch.saleCount + batch.refundCount);
                     // Example: sales 100.00, refunds 20.00 and voids 5.00 give 75.00.
-                    settlementReport.setSum(settlementReport.getSaleSum() - settlementReport.getRefundSum() - settlementReport.getSaleVoidSum());
+                    settlementReport.setSum(toMajorUnits(batch.netSum()));
                 }
                 // The first and last transaction are set only when all eight items are present.
                 if (totals.length > 7) {
@@ -80,7 +117,7 @@
                 }
             }
         } catch (Exception e) {
-            // A bad number stops parsing midway; fields set before it stay in the report.
+            // A bad number is found before any total is set, so the report's totals are untouched.
             Log.e(EServiceBatchReadCommand.class.getSimpleName(), e.toString(), e);
         }
     }
